When a request fails because the connection dropped, timed out, was refused or the host was not found, the dialog shows a raw Java exception string. The failure(String) hook gets the bare exception message, which can be null. Neither helps the person at the screen, and screens that switch the dialog off have only the hook text. For these connection failures, give a plain sentence saying what went wrong, the same in the dialog and the hook, never null. Technical detail stays in the log, where timeouts, unknown hosts and refusals get their own tags. Other failures keep their texts.

The hook's own description promises "a readable error text", and for connection trouble the code does not keep that promise. In the EOFException and SocketException branches the dialog event carries the cause's toString, while failure(String) gets the cause's getMessage. The first starts with a Java class name, and the second is whatever the socket layer happened to write, or nothing at all.

Two quite common conditions do not even have a branch. SocketTimeoutException extends InterruptedIOException, not SocketException, and UnknownHostException extends IOException directly. Both slip past the socket check into the last else, where they are logged under the "AbstractCallback OtherExcepiton" tag and passed on raw, exactly like a programming error.

An EOFException built without a message shows the worst case. Today the event text is "java.io.EOFException" and the hook receives null. A subclass that puts the argument into a toast or a label then shows nothing useful, and one that calls a method on it crashes. With the new lines both receive "The server closed the connection too early. Please try again."

Take also a SocketTimeoutException with the message "timeout". At present the event says "java.net.SocketTimeoutException: timeout" and the hook gets "timeout". Afterwards both get "The connection to the server timed out. Please try again.", and the log line still holds the full toString, now under a tag that names the timeout.

The hook matters as much as the dialog. The merchant login builds its callback for assignService with false for the dialog switch, so for that call the hook argument is the only text it gets from this class. Improving only the event would leave that screen where it is, which is why I want a single sentence to feed both channels instead of two separately worded strings.

I considered falling back to toString whenever getMessage is null. That removes the null but still puts a class name in front of a cashier, and it does nothing for a timeout whose message is merely terse. I also considered handing the subclass the exception and letting it choose the words, but then each anonymous callback would have to repeat the same type checks, and sorting causes by type is precisely the job this class already does.

So I keep the instanceof chain and extend it. Timeout, unknown host and refused connection each get a branch beside the existing socket one, and each branch logs its cause and then reports a fixed sentence. The sentences sit together as constants at the top of the class, so the wording can be reviewed in one place. They are in English, as the surrounding log and error strings are.

Posting the event and calling the hook would otherwise be repeated in five branches, so a small private method does it. It posts under the existing "show_dialog_exception" tag when dialogShow is true, then calls failure(text) in every case. That is the same order and the same condition as in the branches it serves, so listeners on the bus need no change: only the text inside the event differs.

Order in the chain matters. ConnectException is a subclass of SocketException, so it has to be tested first or its branch could never run. The new checks also stay behind the StopException check, because that cause is meant to be logged and nothing more. I do not know what StopException extends, and keeping its position means I do not have to care.

SocketException then covers what remains of that family, such as a reset connection or a missing route. Its sentence therefore speaks of a failed network connection in general and does not claim that an open one was lost. The timeout wording is equally neutral, since the same exception type can arise while connecting as well as while reading.

The last else keeps its behaviour: toString for the event, getMessage for the hook. A parsing error or a null pointer is not a connection failure, and telling the user to check the network would mislead. I put a comment there to say so, because the raw message next to the friendly sentences will otherwise look like an oversight. The remaining risk is a subclass that compares the hook text with a particular socket message. That is improbable, but the callers should be checked for it.

A test should drive failure(RetrofitError) with an error that has a URL and each of the five causes, with the dialog switch both on and off. It should pin that the hook is called once with the expected non-null sentence, and that the event, when posted, carries the identical text. A ConnectException must yield the refusal sentence and not the general one, which guards the order of the checks. A StopException must still reach neither channel, and an IllegalStateException with the message "bad" must still give the hook "bad" and the event "java.lang.IllegalStateException: bad".

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit failure into a log line, an optional dialog event on the event bus, and a
  * plain-text call to the subclass's failure(String) hook. The error is sorted first by whether it
- * has a URL, then by whether it wraps an underlying cause, then by that cause's type. Subclasses
+ * has a URL, then by whether it wraps an underlying cause, then by that cause's type. Connection
+ * failures (closed early, timed out, unknown host, refused, other socket trouble) are worded as one
+ * plain sentence for both the dialog and the hook; their technical detail is only logged. Subclasses
  * still implement success from Callback and supply the bus that receives the BizExceptionEvent
  * posts.
  */
@@ -17,17 +19,36 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.EOFException;
+import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 
 public abstract class AbstractCallback<T extends Object> implements Callback<T> {
 
+    // Sentences shown to the user when the connection, and not the request itself, is at fault.
+    private static final String TEXT_CLOSED_EARLY =
+            "The server closed the connection too early. Please try again.";
+
+    private static final String TEXT_TIMED_OUT =
+            "The connection to the server timed out. Please try again.";
+
+    private static final String TEXT_UNKNOWN_HOST =
+            "The server address could not be found. Please check the network.";
+
+    private static final String TEXT_REFUSED =
+            "Could not connect to the server. Please check the network and try again.";
+
+    private static final String TEXT_SOCKET_FAILED =
+            "The network connection failed. Please check the network and try again.";
 
     /**
      * Subclass hook receiving a readable error text; called once per failure, except for a
-     * StopException cause, which is only logged.
+     * StopException cause, which is only logged. For a connection failure the text is never null
+     * and is the same sentence that the dialog event carries.
      */
     public abstract void failure(String err);
 
@@ -84,25 +105,31 @@
                 } else if (cause.getCause() instanceof EOFException) {
                     cause.getCause().printStackTrace();
                     Log.e("AbstractCallback EOFException", cause.getCause().toString());
-                    if (dialogShow)
-                        eventBus.post(new BizExceptionEvent("show_dialog_exception", cause
-                                .getCause().toString()));
-                    failure(cause.getCause().getMessage());
+                    reportConnectionFailure(TEXT_CLOSED_EARLY);
                 } else if (cause.getCause() instanceof StopException) {
                     // Only logged: no event is posted and failure(String) is not called, so the
                     // subclass hears nothing.
                     Log.e("AbstractCallback StopException", cause.getCause().toString());
+                } else if (cause.getCause() instanceof SocketTimeoutException) {
+                    // Not a SocketException in the JDK, so it needs a check of its own.
+                    Log.e("AbstractCallback SocketTimeoutException", cause.getCause().toString());
+                    reportConnectionFailure(TEXT_TIMED_OUT);
+                } else if (cause.getCause() instanceof UnknownHostException) {
+                    Log.e("AbstractCallback UnknownHostException", cause.getCause().toString());
+                    reportConnectionFailure(TEXT_UNKNOWN_HOST);
+                } else if (cause.getCause() instanceof ConnectException) {
+                    // A subclass of SocketException, so it has to be tested before it.
+                    Log.e("AbstractCallback ConnectException", cause.getCause().toString());
+                    reportConnectionFailure(TEXT_REFUSED);
                 } else if (cause.getCause() instanceof SocketException) {
                     Log.e("AbstractCallback SocketException", cause.getCause().toString());
-                    if (dialogShow)
-                        eventBus.post(new BizExceptionEvent("show_dialog_exception", cause
-                                .getCause().toString()));
-                    failure(cause.getCause().getMessage());
+                    reportConnectionFailure(TEXT_SOCKET_FAILED);
                 } else {
                     Log.e("AbstractCallback OtherExcepiton", cause.getCause().toString());
                     if (dialogShow)
                         eventBus.post(new BizExceptionEvent("show_dialog_exception", cause
                                 .getCause().toString()));
+                    // Not a connection failure, so no sentence fits: the raw message is passed on.
                     failure(cause.getCause().getMessage());
                 }
             }
@@ -115,4 +142,14 @@
         }
 
     }
+
+    /**
+     * Hands one and the same sentence to the dialog event and then to the subclass hook;
+     * dialogShow switches only the event.
+     */
+    private void reportConnectionFailure(String text) {
+        if (dialogShow)
+            eventBus.post(new BizExceptionEvent("show_dialog_exception", text));
+        failure(text);
+    }
 }
